The light blue nether brick slab accepts any tiered tool for harvesting, because the tier-level check is fixed at zero. There is no way to give the slab a stricter requirement, for example to make it need a tool of a higher tier. The default behaviour should stay as it is. It should also be possible to build the slab with a chosen minimum tier level, and the required level should be readable from the block so other code can show or check it. The registered slab must keep working and harvesting exactly as it does now.

Today `canHarvestBlock` reads the item in the player's main hand. If that item is a `TieredItem`, it returns whether `tieredItem.m_43314_().m_6604_() >= 0`. Any other item gets false. The zero is a literal inside that comparison, so the harvest threshold is baked into the class. Someone who wants a tougher variant of this slab has to copy the whole class or override the method, even though the only thing that differs is one number.

The smallest option that fits the class is to keep the threshold on the instance. I will add a `private final int minimumHarvestLevel` and a constructor that takes it. The existing no-argument constructor will delegate with `this(0)`. The mod registers the block as `register(new LightbluenetherbrickslabBlock())`, so that call keeps compiling and keeps the threshold of zero. The property chain passed to `super` and the `setRegistryName` call move unchanged into the new constructor. Because of that, material, sound, strength, tool requirement and registry name stay the same for the existing slab. The field is assigned after `super(...)`. That is legal for a final field and is needed here, since nothing can run before the super call.

I considered putting the level into the block's properties or making it a block-state property. Block-state properties are the wrong tool: they would show up in saved block states and models, and the level is a per-block setting, not something that varies between placed slabs. A static constant would not allow two differently configured instances. A constructor parameter is what the existing no-arg constructor naturally suggests.

I will also expose the threshold through a plain getter, placed after `m_60590_`. Tooltip or data code can then read the requirement instead of repeating the number. The comparison in `canHarvestBlock` becomes `>= minimumHarvestLevel`, and its comment is reworded so it no longer implies that every tiered item passes. The header comment says the slab "needs a TieredItem to harvest". That is still true but now incomplete, so I will extend it to mention the tier level and the default of 0.

Edge cases. Passing 0 reproduces the current behaviour exactly. A negative value makes any tiered item pass, which is the same as 0 for tiers that report non-negative levels; I see no reason to reject it. A non-tiered item still returns false whatever the level, because that branch is untouched. The drop logic in `m_7381_` does not depend on the harvest level and stays as it is. That includes the fallback of two items for `SlabType.DOUBLE` and one otherwise. Registering two instances with different levels would collide on the same registry name. That is a caller's concern, and it matches what the class already does today.

Take a player holding a tiered tool whose tier reports level 0. Under the present lines, `0 >= 0` is true and the slab is harvestable. With the default constructor the new check is `0 >= minimumHarvestLevel` with the level at 0, so it is still true. With `new LightbluenetherbrickslabBlock(2)`, the same tool gives `0 >= 2`, which is false. A tool whose tier reports 2 or more gives true. A player holding a stick gets false under both versions.

A test should pin down three things. First, the no-arg constructor yields `getMinimumHarvestLevel() == 0` and harvests with any tiered item, as before. Second, an instance built with level 2 rejects a level-0 tier and accepts a level-2 tier. Third, a non-tiered item is rejected regardless of the configured level.

@@ -1,6 +1,7 @@
 /*
  * Defines a slab of the nether brick style. It returns 0 from m_7753_ and a fixed MaterialColor
- * from m_60590_, and needs a TieredItem to harvest. When the inherited loot list is empty, it
+ * from m_60590_, and needs a TieredItem whose tier level reaches a minimum (0 unless another value
+ * is passed to the constructor) to harvest. When the inherited loot list is empty, it
  * drops itself with a count of 2 for a double slab and 1 otherwise.
  */
 package net.java.teltatra.block;
@@ -25,10 +26,22 @@
 
 public class LightbluenetherbrickslabBlock extends SlabBlock {
 
+    // Lowest tier level (as reported by m_6604_) that a held TieredItem needs to harvest this slab.
+    private final int minimumHarvestLevel;
+
     public LightbluenetherbrickslabBlock() {
+        this(0);
+    }
+
+    /**
+     * Creates the slab with a custom harvest requirement. A TieredItem in the main hand must report
+     * a tier level of at least minimumHarvestLevel for canHarvestBlock to return true.
+     */
+    public LightbluenetherbrickslabBlock(int minimumHarvestLevel) {
         // Uses the same property chain as the full bricks block, passed directly to SlabBlock.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56721_).m_60913_(2F, 6F).m_60999_());
         setRegistryName("light_blue_nether_brick_slab");
+        this.minimumHarvestLevel = minimumHarvestLevel;
     }
 
     @Override
@@ -41,12 +54,17 @@
         return MaterialColor.f_76415_;
     }
 
+    public int getMinimumHarvestLevel() {
+        return minimumHarvestLevel;
+    }
+
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         Item mainhand = player.m_150109_().m_36056_().m_41720_();
-        // Only a TieredItem in hand gets past this test. Any other item returns false.
+        // Only a TieredItem whose tier level reaches minimumHarvestLevel passes this test.
+        // Any other item returns false.
         if (mainhand instanceof TieredItem tieredItem)
-            return tieredItem.m_43314_().m_6604_() >= 0;
+            return tieredItem.m_43314_().m_6604_() >= minimumHarvestLevel;
         return false;
     }
 
